The skill tag editing screen repeats itself and buries simple rules in nesting. Success and failure results each spell out the same toast code, and expanding and collapsing a group each carry their own mirrored check. The menu handlers repeat return values or nest scopes around a single assignment, while onCreate mixes view setup with three event subscriptions. Please simplify the activity so that each of these rules is stated once and is easy to read. Messages, action log codes, menu behaviour, subscription order and group handling must all stay exactly as they are today.

The activity works, so the need here is readability and one place per rule. The clearest case is showSaveResult. Its Result.Success and Result.Error branches both call getString, create a Handler on the main looper, and post a lambda that shows a Toast with LENGTH_SHORT. Only the string resource differs, plus the finish() call on success. Anyone who changes how the toast is shown has to remember both branches.

The group handling repeats itself in mirror image. For ExpandState.EXPANDED the code calls expandGroup only if the group is not expanded, and for ExpandState.CLOSED it calls collapseGroup only if the group is expanded. Both branches say the same thing: do nothing when the list already has the wanted state. Because one check is negated and the other is not, a reader has to compare them to be sure of that.

The menu code has smaller versions of the same awkwardness. In onOptionsItemSelected both handled items end in a bare true, because the whole when is the return value. In onPrepareOptionsMenu, one let sits inside another, and an elvis operator supplies the superclass fallback, all to set isEnabled on one item. The comment above that code states the rule more plainly than the code does.

Finally, the end of onCreate holds three subscription chains, each with its own comment and its own autoDispose call. They are independent of one another: one handles finished saves, one refreshes the menu when the edited flag emits, and one applies the first group states. I want onCreate to read as a short sequence of steps, with the explanation of each chain next to that chain.

For the toasts, I add a private showToast that takes the string resource id. It resolves the text with getString before posting, as both branches do now, so the lambda still captures a ready string. I keep the post to the main looper and do not call show() directly. The present comment ties the post to the toast appearing after finish(), and a direct call would change that order.

For the groups, I add setGroupExpanded, which takes a position and a Boolean. It returns early when isGroupExpanded already equals the requested value, and otherwise calls expandGroup or collapseGroup. The when in applyGroupStates stays, because it maps EXPANDED to true and CLOSED to false and leaves every other state alone. Reducing it to a comparison with EXPANDED would be shorter, but it would collapse groups in any other state, which the else branch forbids today.

Take the list [EXPANDED, CLOSED] with group 0 collapsed and group 1 expanded. The present lines find group 0 not expanded and call expandGroup(0), then find group 1 expanded and call collapseGroup(1). Under the new lines, false == true does not return early for group 0, so expandGroup(0) runs. For group 1, true == false does not return early either, so collapseGroup(1) runs. If group 0 is already expanded, both versions skip it.

In onOptionsItemSelected I turn the when into a statement, let its else branch return the superclass result, and return true once at the end. The home item still logs 999005104 and then finishes, and menu_done still logs 999005103 and then starts the save. Both still report the event as consumed. The comment there says that the observeStatus subscription is set up in onCreate, so I reword it to point at the function that now holds the subscription.

In onPrepareOptionsMenu an early return handles the null menu, followed by a safe-call assignment and return true. There are three cases to preserve. A null menu still returns the superclass result. A menu without menu_done still returns true and does not read the edited flag, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. With the item present and the flag false, both versions disable the item and return true.

The three chains move into observeSaveStatus, observeEditedFlag and observeInitialGroupStates, which onCreate calls in the present order at the same point. The order matters because a source that emits on subscription would run its callback immediately. The load call and its savedInstanceState condition stay ahead of them. I place the functions directly above onDestroy, so the subscriptions sit next to the dispose() that ends them.

I considered one generic helper that takes a source and a callback, since all three chains finish with subscribe and autoDispose. The chains differ where it counts, though: the save status is filtered with isFinished, the group states go through firstOrError, and the edited flag uses neither. A shared helper would save only the autoDispose call and would hide those differences. Three named functions are easier to follow.

There are callers to respect as well. SwitchConsumer calls applyGroupStates, and CallbackDispatcher calls showSaveResult. Both functions therefore keep their names, parameters and places in the class, and only their bodies become shorter. The new functions are private, so nothing outside the activity can start to depend on them.

The new toast parameter is a plain Int. An annotation marking it as a string resource would help lint, but it needs another import, and a private function with two callers hardly needs it. The comments must move with the code too. The remark about isGroupExpanded belongs on setGroupExpanded, and the remark about finish() "on the next line" would be false inside a shared function, so I word it in terms of the caller.

A test should pin behaviour, not structure. For the groups, it should cover EXPANDED and CLOSED against both starting conditions, plus a state handled by else, and check that a group already in the wanted state receives no call. For saving, it should check that success shows its message and finishes, and that an error shows its own message and leaves the screen open. For the menu, it should cover a null menu, a menu without menu_done, and both values of the edited flag.

@@ -88,27 +88,45 @@
             loadEditingMyGalriLiaStateUseCase.execute()
         }
 
-        // Only finished events reach showSaveResult, so status events from executeWithProgress
-        // that are not finished are dropped here.
+        observeSaveStatus()
+        observeEditedFlag()
+        observeInitialGroupStates()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menuInflater.inflate(R.menu.menu_edit_done, menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Only finished events reach showSaveResult, so status events from executeWithProgress that
+     * are not finished are dropped here.
+     */
+    private fun observeSaveStatus() {
         updateMyGalriLiaUseCase.observeStatus()
             .filter { it.isFinished() }
             .subscribe { showSaveResult(it) }
             .autoDispose()
-
-        // Each emission of the edited flag re-runs onPrepareOptionsMenu, which reads the flag's
-        // current value to enable or disable the done item.
-        isEditedMyWelroLioStore.observe().subscribe { invalidateOptionsMenu() }
+    }
+
+    /**
+     * Each emission of the edited flag re-runs onPrepareOptionsMenu, which reads the flag's
+     * current value to enable or disable the done item.
+     */
+    private fun observeEditedFlag() {
+        isEditedMyWelroLioStore.observe()
+            .subscribe { invalidateOptionsMenu() }
             .autoDispose()
-
-        // Only the initial group states are applied to the list
+    }
+
+    /**
+     * Only the initial group states are applied to the list; later emissions are not observed.
+     */
+    private fun observeInitialGroupStates() {
         editingMyGalriLiaGroupStatesStore.observe()
             .firstOrError()
-            .subscribe { groups -> applyGroupStates(groups) }.autoDispose()
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.menu_edit_done, menu)
-        return super.onCreateOptionsMenu(menu)
+            .subscribe { groups -> applyGroupStates(groups) }
+            .autoDispose()
     }
 
     override fun onDestroy() {
@@ -117,32 +135,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
+        when (item.itemId) {
             android.R.id.home -> {
                 actionLogger.log(999005104)
                 finish()
-                true
             }
             R.id.menu_done -> {
                 actionLogger.log(999005103)
-                // The save outcome does not come back here; it arrives through the observeStatus
-                // subscription set up in onCreate.
+                // The save outcome does not come back here; it arrives through the subscription
+                // set up in observeSaveStatus.
                 updateMyGalriLiaUseCase.executeWithProgress()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // A null menu falls back to the superclass; otherwise true is returned even when menu_done
         // is not in the menu.
-        return menu?.let { resultMenu ->
-            resultMenu.findItem(R.id.menu_done)?.let { menuDone ->
-                menuDone.isEnabled = isEditedMyWelroLioStore.value
-            }
-            true
-        } ?: super.onPrepareOptionsMenu(menu)
+        if (menu == null) return super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_done)?.isEnabled = isEditedMyWelroLioStore.value
+        return true
     }
 
     override fun changeGroupState(skillTagGroupID: SkillTagGroupID, state: ExpandState) {
@@ -158,24 +172,28 @@
 
     /**
      * List index maps to group position; states other than EXPANDED or CLOSED leave that group as
-     * it is, and the isGroupExpanded checks skip calls that would change nothing. Example:
-     * [EXPANDED, CLOSED] expands group 0 and collapses group 1.
+     * it is. Example: [EXPANDED, CLOSED] expands group 0 and collapses group 1.
      */
     private fun applyGroupStates(groups: List<ExpandState>) {
         groups.forEachIndexed { index, expandState ->
             when (expandState) {
-                ExpandState.EXPANDED -> {
-                    if (!expandableListView.isGroupExpanded(index)) {
-                        expandableListView.expandGroup(index)
-                    }
-                }
-                ExpandState.CLOSED -> {
-                    if (expandableListView.isGroupExpanded(index)) {
-                        expandableListView.collapseGroup(index)
-                    }
-                }
+                ExpandState.EXPANDED -> setGroupExpanded(index, true)
+                ExpandState.CLOSED -> setGroupExpanded(index, false)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * The isGroupExpanded check skips calls that would change nothing.
+     */
+    private fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (expandableListView.isGroupExpanded(groupPosition) == expanded) return
+
+        if (expanded) {
+            expandableListView.expandGroup(groupPosition)
+        } else {
+            expandableListView.collapseGroup(groupPosition)
         }
     }
 
@@ -186,18 +204,22 @@
     private fun showSaveResult(result: Result) {
         when (result) {
             is Result.Success<*> -> {
-                val message = getString(R.string.skill_updated_tag_toast_message)
-                // Posting to the main looper queues the toast on the main thread, so it shows
-                // after finish() on the next line has been called.
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+                showToast(R.string.skill_updated_tag_toast_message)
                 finish()
             }
-            is Result.Error -> {
-                val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-            }
+            is Result.Error -> showToast(R.string.contact_tag_edit_toast_fail_attach_tag)
             else -> Unit
         }
+    }
+
+    /**
+     * Posting to the main looper queues the toast on the main thread. When the caller is already
+     * on that thread, the toast shows only after the caller has returned, so a finish() that
+     * follows this call still runs first.
+     */
+    private fun showToast(messageRes: Int) {
+        val message = getString(messageRes)
+        Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
     }
 
     companion object
